On the old-rent authorised user list every company row always shows all of its members. A company with many members pushes the companies below it far down, and there is no way to fold a company away while working on another. Tapping a company's name should fold or unfold its member list. The company name and its add button stay in view. The folded state should stay with the company while the list scrolls. It only needs to last until the screen loads the list again. No other click behaviour or row content should change.

Today every bind sets the company name, builds a nested adapter for the company's members when there are any, and clears the nested list otherwise. It also re-registers the add button's listener. Nothing ever changes the visibility of rvItem, so each row is as tall as its member list. On a screen where one company holds most of the users, the other companies and their add buttons are hard to reach. The name view, tvFactoryName, is only ever given text and has no click behaviour. It is the natural handle for folding a row.

The main decision is where the folded state lives. Keeping it in the ViewHolder is wrong for the same reason the file's comments give for rebuilding the nested adapter on each bind. Holders are recycled, so a flag on the holder would move to whatever company the holder shows next. Keying it by adapter position is also fragile. The activity indexes cmpList by position, and any insert or removal would shift a position-based set onto the wrong companies. I key it by the company bean itself instead. I keep the beans in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so the set does not depend on whether the bean class overrides equals. A useful side effect is that when the activity reloads the list with freshly parsed beans, every company starts unfolded again. That matches the task's "until the screen loads the list again".

In bindViewHolder, after the member-list branch, I apply the stored state by setting rvItem to GONE or VISIBLE. This runs on every bind, in both branches. A recycled holder that was folded for one company therefore cannot stay folded for the next. The click listener on tvFactoryName toggles the bean in the set and then updates that same holder directly. I do not ask the adapter to rebind the row. The holder in the closure is the one currently showing this company, because the listener is replaced on every bind just like the add button's listener. For the anonymous class to capture viewHolder and cmplistBean, both locals must become final. That has no other effect.

I put the visibility switch in a small private helper, updateMemberListVisibility. Both the bind path and the click path then use the same rule, and they cannot disagree about which value means folded. The add button keeps its listener and stays visible while a row is folded. Adding a member to a folded company still works, and the row then shows the company name and the add button only.

Edge cases: a company with a null or empty member_list has no nested adapter. Tapping its name still toggles the set and hides an empty rvItem, which changes nothing visible. I accept that rather than special-casing it. Edit and delete clicks from the nested list are unchanged, because the nested adapter and its listener are built exactly as before. Only their container can now be hidden. A listener of null still makes all three actions do nothing, as the header comment says. The folding does not go through the listener, so it works even with a null listener. Nothing the activity passes or receives changes. The constructor and the AuthUserActionListener callbacks stay the same.

Take a concrete case: company A at position 0 with three members, company B at position 1 with none. Today row 0 shows A's name, the add button and three member rows, and tapping the name does nothing. With the change, the first bind finds A absent from collapsedCompanies, so rvItem is VISIBLE and the row looks the same. A tap adds A to the set and sets rvItem to GONE, leaving the name and add button. If row 0 scrolls off and its holder is reused for B, the bind finds B absent and sets rvItem VISIBLE again. When A is bound later, rvItem becomes GONE because A is still in the set.

A test should pin down several things. Tapping the name twice returns to VISIBLE. The folded state follows the bean, not the holder, across rebinds. New bean instances with the same names come back unfolded. Edit, delete and add clicks still report the same company and member positions while a row is folded.

I need java.util.Collections, IdentityHashMap and Set as new imports. No layout change is needed, because tvFactoryName and rvItem already exist in the view holder with their current ids.

@@ -18,7 +18,10 @@
 import com.dranevel.yuanwang.bean.oldrent.AuthUserListBean;
 import com.dranevel.yuanwang.widget.RoundTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.BaseViewHolder2;
@@ -26,6 +29,12 @@
 public class AuthUserListAdapter extends BaseRecyclerAdapter<AuthUserListBean.ContentBean.CmplistBean> {
 
     private AuthUserActionListener listener;
+
+    // Companies whose member list is folded away. Keyed by bean identity, so the state follows the
+    // company across recycled rows, and a reload with fresh beans shows every company unfolded.
+    private final Set<AuthUserListBean.ContentBean.CmplistBean> collapsedCompanies =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<AuthUserListBean.ContentBean.CmplistBean, Boolean>());
 
     public AuthUserListAdapter(AuthUserActionListener listener) {
         this.listener = listener;
@@ -43,8 +52,8 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder2 holder, final int position, List<AuthUserListBean.ContentBean.CmplistBean> data) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        AuthUserListBean.ContentBean.CmplistBean cmplistBean = data.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final AuthUserListBean.ContentBean.CmplistBean cmplistBean = data.get(position);
 
         viewHolder.tvFactoryName.setText(cmplistBean.getCmp_name());
 
@@ -81,6 +90,24 @@
             viewHolder.rvItem.setAdapter(null);
         }
 
+        // Tapping the company name folds or unfolds its member list. The state is applied on every
+        // bind, so a recycled holder never keeps another company's folded state.
+        updateMemberListVisibility(viewHolder, collapsedCompanies.contains(cmplistBean));
+        viewHolder.tvFactoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed;
+                if (collapsedCompanies.contains(cmplistBean)) {
+                    collapsedCompanies.remove(cmplistBean);
+                    collapsed = false;
+                } else {
+                    collapsedCompanies.add(cmplistBean);
+                    collapsed = true;
+                }
+                updateMemberListVisibility(viewHolder, collapsed);
+            }
+        });
+
         // The listener is set again on every bind, so a recycled row's add button targets the
         // company it now shows.
         viewHolder.tvAddUser.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +119,13 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the members of a folded company. The name and add button stay visible either way.
+     */
+    private void updateMemberListVisibility(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.rvItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
